When a settlement request arrives whose "without close day" flag is missing, of the wrong type, or some number other than 0 or 1, the flag is silently taken as whatever the read gives, normally false, and nothing records it. An integrator whose day closes unexpectedly has nothing to look at. Make the system log show how the flag was read and what was sent, with problems standing out and routine lines off by default. Also record that a settlement response was read, and from how much data. Never log other extras' contents. Parsing results and the bundle format must stay the same.

The settlement request carries one flag of its own, and everything about it hinges on a single comparison: `withoutCloseDay = (flag == 1L)`. The comment above that line says outright that any other value leaves the flag false. That is a reasonable rule, but it is applied in silence. A sender who meant true and encoded it badly gets false, which is the same thing a sender who wrote a proper 0 gets, and nothing afterwards tells the two apart.

The direction of that fallback is what makes it worth a log line. The flag is documented as the one for not performing the day close, so false is the side on which the close goes ahead. Closing a day is not something an integrator can casually repeat to see what happened, so the evidence has to be there from the first run.

Take a bundle that holds `2L` under `request_flag_without_close_day`. Today `flag` is 2, the comparison fails, `withoutCloseDay` is false, and the request looks entirely ordinary. With the new lines the field is still false, but a warning names the key, the value 2 and the resulting false. With `1L` the field is true both before and after, and the only addition is a debug line that is normally off.

The second case is a sender who puts a boolean `true` under the key, which is an easy mistake for a flag. The `toBundle` comment explains that a long is used on purpose so the reading side can use `getLongExtra`. A boolean read that way probably comes back as a default, so today the caller's true most likely becomes false without a trace. Looking only at the resulting long cannot reveal this, because a default 0 looks like a real 0. So the diagnostic has to look at the raw stored object as well, and when it is not a `Long` it reports the class found next to the number that was read.

A missing key needs the same raw look, and I treat it more gently. A sender may simply not know about this flag, so I log it at info level and not as a warning. I print the actual value of `withoutCloseDay` in each message and do not write "false" into the text, since what `getLongExtra` returns for an absent key is decided elsewhere and the log should report the outcome, not my assumption about it.

I considered rejecting odd values, either by throwing from `fromBundle` or by accepting a boolean as well. Both would change what existing senders get, and the need here is to see the problem, not to redefine the contract. So the assignment stays exactly as it is and the logging runs after it in a private helper, `logFlagRead`, which only reads. Keeping the branches out of `fromBundle` also leaves the parsing rule easy to see.

For volume, warnings and the missing-key message are always emitted, because they mark something unusual. The routine lines, one for a well-formed flag read and one for the flag written in `toBundle`, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for that check is info, so they stay quiet until someone raises the level for the `SettleMsg` tag on a device. That tag is short enough for the length limit older platform versions place on `isLoggable`.

The response has no flag to inspect, yet when a settlement is being traced it matters whether an answer was built at all and whether it had anything in it. Its constructor receives `intent.getExtras()` from `TransAPIImpl`, and that platform call may return null. I log before calling `fromBundle`, so that a null or empty bundle leaves a warning even if the inherited reading then fails on it. For a normal bundle I log only the number of extras. Payment results can hold sensitive values, so neither keys nor contents go to the log; the one raw item the request helper mentions is the flag's own, and for a wrong type only its class name.

Null needs care in the request helper too. `MessageUtils` passes `workIntent.getExtras()` straight into the constructor, so a null can arrive despite the `@NonNull` annotation. Whether `getLongExtra` tolerates null still has to be checked, but if it does, the helper must not be the thing that starts throwing, so it treats a null bundle as having no flag. `Bundle.get` is marked deprecated on recent platform levels; it still works and is the only call that returns a value without knowing its type, which is exactly the question being asked.

The key now has to appear in the read, the write, the raw lookup and the messages. Repeating the literal that often invites a typo that would make the diagnostic lie, so it moves into a private constant with the identical text. The bundle keeps the same key and still receives a long 1 or 0, so the other side notices nothing.

A test should pin the parsing first: 1 gives true, while 0, 2 and a missing key give the same flag as before. Then it should check the log: a warning for 2 and for a boolean, an info line for the missing key, and nothing above debug for 0 and 1. It should also confirm that a round trip through `toBundle` still stores a long. Because `Bundle` and `Log` are both platform classes, such a test needs a device or a simulated Android runtime, not a bare JVM.

@@ -8,10 +8,19 @@
 package ru.galtatra.opensdk;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class SettleMsg {
+
+    private static final String TAG = "SettleMsg";
+
+    /**
+     * Bundle key of the flag. The log messages name it too, so that they always
+     * speak of the key that is really read and written.
+     */
+    private static final String KEY_WITHOUT_CLOSE_DAY = "request_flag_without_close_day";
 
     private SettleMsg() {}
 
@@ -39,8 +48,9 @@
         public void fromBundle(@NonNull Bundle bundle) {
             super.fromBundle(bundle);
             // Any value other than 1 leaves the flag false, e.g. 0 or 2.
-            long flag = IntentUtil.getLongExtra(bundle, "request_flag_without_close_day");
+            long flag = IntentUtil.getLongExtra(bundle, KEY_WITHOUT_CLOSE_DAY);
             withoutCloseDay = (flag == 1L);
+            logFlagRead(bundle, flag);
         }
 
         @NonNull
@@ -50,7 +60,10 @@
             // Sent as a long rather than a boolean so that the reading side can use getLongExtra
             // with the same key; true becomes 1L and false becomes 0L.
             int flag = withoutCloseDay ? 1 : 0;
-            bundle.putLong("request_flag_without_close_day", (long) flag);
+            bundle.putLong(KEY_WITHOUT_CLOSE_DAY, (long) flag);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settle request written: " + KEY_WITHOUT_CLOSE_DAY + "=" + flag);
+            }
             return bundle;
         }
 
@@ -59,6 +72,29 @@
         }
 
         public Request() {}
+
+        /**
+         * Logs how the flag was read. It only reports: whatever is found here,
+         * the value already set by fromBundle stays.
+         * @param bundle the bundle the flag was read from, may be null for an intent without extras
+         * @param flag the number that the read gave
+         */
+        private void logFlagRead(Bundle bundle, long flag) {
+            // The raw object tells a missing or mistyped flag from a real 0.
+            Object raw = (bundle == null) ? null : bundle.get(KEY_WITHOUT_CLOSE_DAY);
+            String result = ", withoutCloseDay=" + withoutCloseDay;
+            if (raw == null) {
+                Log.i(TAG, "Settle request has no " + KEY_WITHOUT_CLOSE_DAY + result);
+            } else if (!(raw instanceof Long)) {
+                Log.w(TAG, "Settle request has " + KEY_WITHOUT_CLOSE_DAY + " of type "
+                        + raw.getClass().getName() + " instead of Long, read as " + flag + result);
+            } else if (flag != 0L && flag != 1L) {
+                Log.w(TAG, "Settle request has unexpected " + KEY_WITHOUT_CLOSE_DAY + "=" + flag
+                        + ", expected 0 or 1" + result);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settle request read: " + KEY_WITHOUT_CLOSE_DAY + "=" + flag + result);
+            }
+        }
 
         /**
          * Флаг невыполнения закрытия дня
@@ -94,6 +130,13 @@
         }
 
         public Response(Bundle intentExtras) {
+            // Logged before reading, so that the line is there even if reading fails.
+            // Only the number of extras is given, their contents may be sensitive.
+            if (intentExtras == null || intentExtras.isEmpty()) {
+                Log.w(TAG, "Settle response has no extras");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settle response is read, number of extras: " + intentExtras.size());
+            }
             fromBundle(intentExtras);
         }
 
